The test for the `setHomeTab` bridge covers one home, and every queue the page delivers holds a single request. Nothing checks that the bridge leaves another home in the same activity alone. Nothing checks that a malformed request sharing a queue with good ones leaves those good ones working either. A regression in either case would go unnoticed, although pages may queue several requests at once. Please cover both situations as cases of their own, so that a failure points at the broken behaviour. Keep every existing check.

Today one test method does everything. It builds the activity, the `Home` fragment, the page and the `GBridgeWebView`, defines `pageSends` as a local function, and then sends three requests. Because the setup and `pageSends` are local to that method, a second case cannot use them without copying them. That is probably why the coverage stops where it does.

The first gap is about which home is switched. The activity contains exactly one `Home`, so `home.tabs` equals `listOf(HomeTab.SOS)` whether the bridge goes through the page's parent fragment or picks some `TabSwitcher` out of the activity. The comment beside the setup says the parent is the one the bridge should reach, but with a single candidate the assertion cannot tell those two strategies apart.

The second gap is about queues. `pageSends` takes a JSON array, yet every present call passes an array with one element. The malformed request, the one with `cb_3`, is also the last thing sent. So the test shows that bad JSON is answered and switches nothing, but says nothing about a request behind it. If an exception escaped the handler and abandoned the rest of the queue, none of the present inputs would have a later request to lose.

I could append more calls to the existing method, and that would be the smallest change. I decide against it because `home.tabs` accumulates: each further assertion would depend on everything sent before it, and an early failure would hide the later checks. A second `Home` added there would also change the conditions for the existing checks. Separate test methods start from a fresh home and name what broke.

For that the setup has to be shared. I move it into a `@Before` method, with `activity`, `home`, `webView` and `client` as `lateinit` properties, and I turn `pageSends` into a private member function with the same body. The page can stay a local variable, since only the bridge needs it. I prefer `@Before` to property initialisers because building an activity and committing fragments are steps with an order, and a method keeps that order readable. The only new import is `org.junit.Before`, which comes from the JUnit package already in use.

The existing test keeps its name, its three requests and its assertions. The `sos` request still yields `[SOS]`, the `nowhere` request still adds nothing, and the reply to the malformed request must still contain `cb_3`. Its fixture is built by the same calls in the same order, only before the method instead of inside it.

For the first new case I add a second `Home`, under the tag `otherHome`, to the same activity and send one `sos` request from the page. The expected result is `[SOS]` in `home.tabs` and an empty list in `otherHome.tabs`. A bridge that switched every `TabSwitcher` in the activity would put `SOS` in both lists and fail, and so would one that took the most recently added. A bridge that took the first home added would still pass, because the page's own home is added first. I accept that limit, since covering it would need a different setup order for this one case.

For the second new case the page delivers one array of three requests: `sos`, then `not json`, then `sos` again. Both good requests have to be honoured, so `home.tabs` must equal `[SOS, SOS]`. If handling stopped at the bad element the list would be `[SOS]`, and the assertion would fail. Both switches ask for the same tab, so this case pins their number and not their order. I use `sos` twice because it is the one tab name the present test already ties to a `HomeTab` value, and I would rather not assume the spelling of others.

I do not check a reply in the queue case. `lastLoadedUrl` holds only the latest URL, and a good request may well be answered too, in which case the answer to the middle request would be overwritten. The existing test already pins the answer to bad JSON in a situation where it is the last request sent. I also build the array without whitespace between its elements, because `URLEncoder` writes a space as a plus sign and the case should not depend on how that is decoded.

Both new cases rest on behaviour I infer and do not see proven by the present assertions: that the web view hands every element of a delivered array to its handler, and that the bridge catches its own parsing failure. The array format and the existing `cb_3` check make both likely. They still have to be confirmed by running the class, and if either case fails, the fault lies in the bridge code rather than in the expectation.

@@ -18,6 +18,7 @@
 import com.soltevel.webview.jsbridge.GBridgeWebView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,35 +51,43 @@
         override fun onInflated(contentView: View, savedInstanceState: Bundle?) {}
     }
 
-    @Test
-    fun theH5PageSwitchesTheHomeTabAndABadRequestIsAnsweredWithAnError() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val home = Home()
+    private lateinit var activity: FragmentActivity
+    private lateinit var home: Home
+    private lateinit var webView: GBridgeWebView
+    private lateinit var client: WebViewClient
+
+    @Before
+    fun openThePageInsideItsHome() {
+        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        home = Home()
         activity.supportFragmentManager.beginTransaction().add(home, "home").commitNow()
         val page = H5Page()
         // Adding the page as a child makes Home its parent fragment, which is the TabSwitcher the
         // bridge should reach.
         home.childFragmentManager.beginTransaction().add(page, "page").commitNow()
 
-        val webView = GBridgeWebView(activity)
-        val client: WebViewClient = shadowOf(webView).webViewClient
+        webView = GBridgeWebView(activity)
+        client = shadowOf(webView).webViewClient
         client.onPageFinished(webView, "https://h5.test/")
         webView.registerHandler("setHomeTab", SetHomeTabBridge().also {
             it.fragment = page
             it.activity = activity
         })
+    }
 
-        fun pageSends(messagesJson: String) {
-            // The first URL announces that messages are queued, and the second delivers them
-            // URL-encoded, as a page's script side would. Idling the main looper then lets the
-            // handler run.
-            @Suppress("DEPRECATION")
-            client.shouldOverrideUrlLoading(webView, "yy://__QUEUE_MESSAGE__/")
-            @Suppress("DEPRECATION")
-            client.shouldOverrideUrlLoading(webView, "yy://return/_fetchQueue/" + URLEncoder.encode(messagesJson, "UTF-8"))
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+    private fun pageSends(messagesJson: String) {
+        // The first URL announces that messages are queued, and the second delivers them
+        // URL-encoded, as a page's script side would. Idling the main looper then lets the
+        // handler run.
+        @Suppress("DEPRECATION")
+        client.shouldOverrideUrlLoading(webView, "yy://__QUEUE_MESSAGE__/")
+        @Suppress("DEPRECATION")
+        client.shouldOverrideUrlLoading(webView, "yy://return/_fetchQueue/" + URLEncoder.encode(messagesJson, "UTF-8"))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
+    @Test
+    fun theH5PageSwitchesTheHomeTabAndABadRequestIsAnsweredWithAnError() {
         pageSends("""[{"handlerName":"setHomeTab","data":"{\"tab\":\"sos\"}","callbackId":"cb_1"}]""")
         // An unknown tab name must not switch anything, so SOS stays the only recorded tab.
         pageSends("""[{"handlerName":"setHomeTab","data":"{\"tab\":\"nowhere\"}","callbackId":"cb_2"}]""")
@@ -91,4 +100,26 @@
         assertTrue(answer, answer.contains("cb_3"))
         assertEquals(listOf(HomeTab.SOS), home.tabs)
     }
+
+    @Test
+    fun onlyThePagesOwnHomeIsSwitched() {
+        // A second TabSwitcher in the same activity, which is not the page's parent.
+        val otherHome = Home()
+        activity.supportFragmentManager.beginTransaction().add(otherHome, "otherHome").commitNow()
+
+        pageSends("""[{"handlerName":"setHomeTab","data":"{\"tab\":\"sos\"}","callbackId":"cb_1"}]""")
+        assertEquals(listOf(HomeTab.SOS), home.tabs)
+        assertEquals(emptyList<HomeTab>(), otherHome.tabs)
+    }
+
+    @Test
+    fun aBadRequestDoesNotStopTheRequestsQueuedBehindIt() {
+        val first = """{"handlerName":"setHomeTab","data":"{\"tab\":\"sos\"}","callbackId":"cb_1"}"""
+        val bad = """{"handlerName":"setHomeTab","data":"not json","callbackId":"cb_2"}"""
+        val last = """{"handlerName":"setHomeTab","data":"{\"tab\":\"sos\"}","callbackId":"cb_3"}"""
+
+        // All three arrive in one queue, so the last one is reached only if the bad one is survived.
+        pageSends("[$first,$bad,$last]")
+        assertEquals(listOf(HomeTab.SOS, HomeTab.SOS), home.tabs)
+    }
 }
